The image grid shows at most nine thumbnails. When a feed carries more images than that, the extras vanish without any sign that they exist: a post with twelve images looks exactly like one with nine. The grid should tell the viewer how many images are left out. The last visible cell should carry a dimmed "+N" mark with that number, as common photo grids do. Grids with nine or fewer images must look as they do today. Each cell returned by the adapter becomes a container around the thumbnail, no longer the bare square image view.

Today `getCount` takes the size of the underlying data and clips it to nine. Twelve items give nine rows and five items give five. `getView` then builds or recycles a bare `SquareImageView` for each of those rows and loads the item's thumbnail. Nothing looks at how many items were clipped away. The data behind the grid still holds them, but `getView` never asks. So the grid gives no hint that images are missing. That is the gap I want to close: the last visible cell should say how many more there are.

An overlay needs somewhere to live. A bare `SquareImageView` cannot hold a second child, and I do not want to depend on any drawing hooks it may or may not have. So each cell becomes a `FrameLayout`. It carries the `AbsListView.LayoutParams` the image view used to carry. Inside it go the `SquareImageView`, matching its parent, and a `TextView` on top, also matching its parent. The text view is centred, white, has a half-transparent black background, and stays `GONE` unless needed. When the frame is measured in a grid with an unspecified height, the square image decides the height, and the overlay is stretched over it. The visible tile should therefore keep the same shape as before.

Recycling changes too. The old code cast `convertView` straight to `SquareImageView`. Now a recycled view is a frame, and I need both of its children without searching for them each time. I keep a small private holder with the frame, the image view and the overlay, and store it in the frame's tag. Building a cell moves into its own helper, so `getView` stays short: get the holder, load the thumbnail, set the overlay, return the frame. I considered a `findViewById` lookup with generated ids. A tag-held holder is cheaper and does not need id resources, so I prefer it.

The count of hidden images must be taken from the unclipped size. I add a small protected method that subtracts `getCount()` from `super.getCount()`, meaning the base adapter's real size, and floors the result at zero. Calling `getCount()` virtually matters here. A subclass, `ListCountAdapter`, overrides `getCount`. If that override shows more or fewer rows than nine, the hidden number follows what is actually on screen instead of a fixed nine. If a subclass shows every item, the difference is zero and no overlay appears. That is the right answer for such a grid. The subclass keeps compiling, since it only overrides `getCount`, whose signature stays as it is.

The overlay goes on the cell at position `getCount() - 1`, and only when the hidden count is above zero. It reads "+" followed by that count. On every other bind the overlay is set back to `GONE`. This reset is needed because of recycling. A frame that showed "+3" for the last slot may come back for position 2, or for a grid whose new data has only four images, and it must not keep the stale mark.

The magic nine now appears in two places: the clip in `getCount`, and by meaning in the overlay rule. So I pull it into a `MAX_DISPLAY_COUNT` constant and use it in `getCount`. The comparison stays `count <= MAX_DISPLAY_COUNT ? count : MAX_DISPLAY_COUNT`, so the clipping behaves exactly as before. The mask colour `0x80000000` also becomes a named constant next to it, so nobody has to decode a hex literal in the middle of view setup.

Two worked cases. With twelve `ImageItem`s, the present code yields nine cells, and cell 8 shows the ninth thumbnail with nothing else. Under the new code `getCount()` still yields 9, the hidden count is 12 − 9 = 3, and cell 8 shows its thumbnail dimmed under "+3". With nine items, both versions yield nine plain cells, because the hidden count is 9 − 9 = 0. With five items, the hidden count is 0 and all five cells are plain.

One change is visible to callers. `getView` now returns a `FrameLayout`, no longer a `SquareImageView`. Code elsewhere that casts the returned cell back to `SquareImageView` would break. I do not expect such code, since the adapter's cells are normally handed straight to the grid, but this still has to be checked before merging. Click handling through the grid's item listener is unaffected, because the frame is the item view just as the image view was. The overlay is not clickable on its own, so taps still reach the grid. The display options and `setDefaultImages` stay as they are.

The comments need care. The file header says cells are `SquareImageView` cells built or reused by `getView`. I extend it to mention the "+N" mark on the last cell. The comment on `getCount` gains a sentence saying the hidden items are counted on the last shown cell. The remark that a recycled view is cast straight to `SquareImageView` becomes false, so it now says the holder sits in the tag. The imports gain `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the platform.

A test should pin down four things. First, twelve items give a count of 9, a hidden count of 3, and a visible overlay reading "+3" only at position 8. Second, nine items give no visible overlay at any position. Third, a frame recycled from position 8 into position 0 comes back with the overlay gone. Fourth, a subclass whose `getCount` returns the full size reports a hidden count of zero.

@@ -1,16 +1,22 @@
 /*
- * Shows up to nine image thumbnails as center-cropped SquareImageView cells. getView builds a view
- * or reuses one and sets the item's thumbnail URL with shared display options. Those options use
+ * Shows up to nine image thumbnails as center-cropped SquareImageView cells. When the data holds
+ * more images than are shown, the last shown cell carries a "+N" mark with the number left out.
+ * getView builds a cell or reuses one and sets the item's thumbnail URL with shared display
+ * options. Those options use
  * the same drawable for loading and error, and the constructor fills them before any view is
  * requested.
  */
 package com.umeng.comm.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.umeng.comm.core.beans.ImageItem;
 import com.umeng.comm.core.imageloader.DisplayOptions;
@@ -23,6 +29,14 @@
  * 显示图片列表的Adapter
  */
 public class ImageGridAdapter extends BaseAdapter2{
+    /**
+     * 最多显示的图片数量
+     */
+    private static final int MAX_DISPLAY_COUNT = 9;
+    /**
+     * "+N" 遮罩的背景色(半透明黑)
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
     private DisplayOptions loadOptions = new DisplayOptions();
 
     public ImageGridAdapter(Context context) {
@@ -53,39 +67,89 @@
 
     /**
      * Caps the row count at nine: 12 items give 9 and 5 items give 5. Items after the ninth stay
-     * in the data but are never shown.
+     * in the data but are never shown; the last shown cell counts them with a "+N" mark.
      */
     @Override
     public int getCount() {
         int count = super.getCount();
         // 最多显示9张
-        return count <= 9 ? count : 9;
+        return count <= MAX_DISPLAY_COUNT ? count : MAX_DISPLAY_COUNT;
+    }
+
+    /**
+     * Returns how many items lie beyond the shown cells: 12 items give 3 and 5 items give 0.
+     */
+    protected int getHiddenCount() {
+        int hidden = super.getCount() - getCount();
+        return hidden > 0 ? hidden : 0;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SquareImageView imageView;
-        // A recycled view is cast straight to SquareImageView, so it must be a view this method
-        // created.
+        GridCellHolder holder;
+        // A recycled view must be a cell this method created; its holder sits in the tag.
         if (convertView == null) {
-            ViewGroup.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-
-            imageView = new SquareImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(params);
+            holder = createCell();
         } else {
-            imageView = (SquareImageView) convertView;
+            holder = (GridCellHolder) convertView.getTag();
         }
 
         // Items must be ImageItem; any other type fails this cast.
         ImageItem imageItem = (ImageItem)getItem(position);
-        imageView.setImageUrl(imageItem.thumbnail, loadOptions);
-        return imageView;
+        holder.imageView.setImageUrl(imageItem.thumbnail, loadOptions);
+        bindMoreMask(position, holder.moreView);
+        return holder.cell;
+    }
+
+    private GridCellHolder createCell() {
+        ViewGroup.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(params);
+
+        SquareImageView imageView = new SquareImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView moreView = new TextView(context);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(20);
+        moreView.setBackgroundColor(MORE_MASK_COLOR);
+        moreView.setVisibility(View.GONE);
+        cell.addView(moreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        GridCellHolder holder = new GridCellHolder(cell, imageView, moreView);
+        cell.setTag(holder);
+        return holder;
+    }
+
+    private void bindMoreMask(int position, TextView moreView) {
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            moreView.setText("+" + hidden);
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
     }
 
     protected void bindEmptyView(int position, EmptyViewCreator holder, View v) {
 
     }
+
+    private static class GridCellHolder {
+        final View cell;
+        final SquareImageView imageView;
+        final TextView moreView;
+
+        GridCellHolder(View cell, SquareImageView imageView, TextView moreView) {
+            this.cell = cell;
+            this.imageView = imageView;
+            this.moreView = moreView;
+        }
+    }
 }
